Opening the friends tab re-sorts the platform's friend list every time, even when the list comes straight from the in-memory cache and was already sorted when it was first loaded. Cache hits should return the list without sorting it again, so switching tabs stays fast for large friend lists.

Today `loadFriends` takes the list from `activity.friendListCache` by platform name and, when that is null or empty, fetches it with an empty keyword and caches it. Whichever branch runs, it then builds a new `FriendInitialComparator` and calls `Collections.sort` on the list. Because the sort is in place on the very object stored in the cache, every cached list is already in order after its first load. Yet each later cache hit, which is the common path whenever the user returns to the tab, still pays for a fresh comparator and a full pass of comparisons. With initial-based comparison that is not free for a few hundred friends.

The fix is to sort only what is freshly fetched, before it goes into the cache, and to return a non-empty cache hit straight away. I prefer this to a cheap "is it already sorted" check, because such a check would still make about n-1 comparator calls, which is what the sort already costs on ordered input. Sorting before `put` also means the cache never briefly holds an unsorted list.

The existing results have to stay the same. A null from `fetchFriends` still returns null and is not cached. An exception still returns whatever the cache gave back, which can only be null or an empty list, so skipping the sort there changes nothing. An empty cached list still counts as missing and triggers a new fetch. One thing still needs checking: this relies on friendListCache being filled only through this path, and on no other code reordering or appending to the cached list, which probably holds, since the adapter only receives it via `setFriends`. A test should check that a second load from a populated cache returns the same object in the same order without calling the comparator, and that the fetch-null and fetch-throws cases return what they return now.

For example, with 300 friends cached for a platform, each tab visit now creates a comparator and sorts 300 entries. Afterwards it returns the cached list at once. With an empty cache and a fetch of 300, both versions sort once and cache the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Loads the full friend list of one platform for tabMode 2 while the activity's progress dialog is
  * shown. The list comes from the activity's in-memory friendListCache when present and non-empty,
- * otherwise from the platform with an empty keyword, and after sorting it reaches the adapter only
- * if the activity is not finishing and the same platform and tab are still selected.
+ * otherwise from the platform with an empty keyword and sorted once before it is cached. The list
+ * reaches the adapter only if the activity is not finishing and the same platform and tab are
+ * still selected.
  */
 package com.ei.hdrphoto.share;
 
@@ -58,27 +59,26 @@
     	SharePlatform platform = SharePlatform.getPlatform(activity, type);
         String name = platform.getName();
         // Keyed by platform name; an empty cached list counts as missing and triggers a fresh
-        // fetch each time.
+        // fetch each time. Cached lists were sorted before being stored, so a hit skips the sort.
         List<FriendInfo> friends = (List<FriendInfo>) activity.friendListCache.get(name);
-        if(friends == null || friends.isEmpty())
+        if(friends != null && !friends.isEmpty())
+            return friends;
+        try
         {
-            try
-            {
-                friends = platform.fetchFriends("");
-                // A null result is not cached, and an exception leaves friends holding whatever
-                // the cache returned.
-                if(friends != null)
-                    activity.friendListCache.put(name, friends);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            friends = platform.fetchFriends("");
         }
-        // Sorting is in place, so a list taken from or just put into friendListCache is left
-        // sorted there too.
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // An exception leaves friends holding whatever the cache returned.
+            return friends;
+        }
+        // A null result is not cached; a fetched list is sorted in place before it is cached.
         if(friends != null)
+        {
             Collections.sort(friends, new FriendInitialComparator(activity));
+            activity.friendListCache.put(name, friends);
+        }
         return friends;
     }
 
